CircleImageView looks poor whenever the picture's own size differs from the circle's. An icon or shape smaller than the circle is rasterised at its small intrinsic size and then enlarged, so its edges come out blocky. A gradient that declares no size collapses to one flat colour. Ordinary photos are also resized without smoothing.

Pictures should look as sharp and smooth as their source allows at whatever size the view is laid out. Sizeless drawables should fill the circle. The centred crop and proportions of pictures that have a size should stay as they are.

The view paints its picture through a BitmapShader, so everything it shows must first be a bitmap. For a BitmapDrawable that is natural, because the bitmap already exists. For every other drawable, toBitmap creates one at the drawable's intrinsic width and height, draws into it, and leaves onDraw to scale the result until its shorter side spans the diameter. That order is the root of the trouble: the drawable is turned into pixels before anyone asks how many pixels the circle needs.

Take a 24x24 vector icon in a 120x120 view. Today toBitmap makes a 24x24 bitmap, onDraw computes a scale of 120/24 = 5, and each icon pixel turns into a 5x5 block. A vector could have been drawn crisply at 120 pixels, but by the time the scale is known only 576 pixels are left to work with.

Drawables with no intrinsic size fare worse. Their sides are reported as -1 and clamped to 1, so the whole drawable is painted into one pixel, which the shader then stretches by 120. A plain colour survives that, but a left-to-right gradient becomes a single flat colour. The clamp does keep createBitmap from failing, yet it treats a drawable that will fill any space as if it were one pixel wide.

The third part of the problem is the paint. bitmapPaint is built with ANTI_ALIAS_FLAG only, which smooths the edges of shapes but does not ask for filtering when a bitmap is resized. A 60x60 photo on a 120 pixel diameter can therefore show doubled pixels. Adding FILTER_BITMAP_FLAG is the proper request. It is a hint about sampling and does not affect where the picture lands.

For the non-bitmap case I pass the diameter into toBitmap and create a square of exactly that size. The centre-crop goes onto the canvas of that square before the drawable draws, so scaling happens while there is still something to scale. When the square reaches onDraw, the same crop calculation gives a scale of 120/120 = 1 and only moves it into position. onDraw thus needs no second path for the two kinds of source.

I considered enlarging the bounds instead of the canvas, that is, calling setBounds with 120x120 for the 24x24 icon. That would also be sharp, but a shape with a fixed stroke or corner radius would keep those at their original pixel size while the rest grew, and its proportions would differ from today's. Scaling the canvas while leaving the bounds at the intrinsic size enlarges everything together, as the present bitmap scaling does, only without losing detail.

Clipping the view's canvas to a circular path and drawing the drawable straight onto it would avoid the intermediate bitmap altogether. I decide against it because a path clip is generally not anti-aliased, so the rim would turn jagged and I would trade one rough edge for another. The shader remains the right tool for the outline.

The crop is now needed in two places, so the arithmetic moves into one helper that fills a given Matrix. The values are those onDraw computes now: a 300x150 source on a diameter of 120 centred at (100, 60) gets scale 0.8, becomes 240x120, and is offset by -20 and 0. In onDraw the diameter is the smaller of width and height, which is twice the radius computed there, so bitmaps keep their exact placement. Inside toBitmap the centre is simply half the diameter both ways.

When either intrinsic side is missing, I use the diameter for both. A shape that sets only a width, say 100, yields a 100x1 bitmap today, and its single row is magnified 120 times; filling the square is the only sensible reading of a size that is half absent. The zero check has to come before toBitmap, since createBitmap rejects a zero side and that side is now the diameter. A null drawable, or a BitmapDrawable without a bitmap, still returns early.

Cost deserves an honest look. A non-bitmap drawable still gets a new bitmap on every draw, as it does now, but its size follows the circle: larger than before for a small icon, smaller for a drawable whose intrinsic size exceeds the view. Two limits remain. If the view's width and height differ by an odd number, the square lands on a half pixel and filtering softens it slightly. A very large photo shrunk many times over is smoother than now but can still lose fine detail, since filtering blends only neighbouring pixels.

The mine page and the user information screen both hold this view for the head image, and neither should need any change, because the constructor is untouched and the new parameter sits on a private method. A test should draw the view onto a bitmap-backed canvas. With a sizeless red-to-blue gradient at 120x120, a pixel left of centre must differ clearly from one on the right. A sized test drawable that records its bounds should see 24x24 together with a canvas scale of 5. A 300x150 bitmap in a 200x120 view should keep its middle at (100, 60), and a zero-height view should draw nothing without throwing.

@@ -2,7 +2,9 @@
  * Replaces ImageView's drawing entirely, because onDraw never calls super, so scaleType and the
  * image matrix play no part. Each frame turns the drawable into a bitmap, scales and centres it
  * through a BitmapShader matrix so that its shorter side spans the circle's diameter, fills the
- * circle with it and then strokes the border ring.
+ * circle with it and then strokes the border ring. Drawables that have no bitmap of their own are
+ * painted at the circle's size to begin with, so vectors and shapes stay sharp however large the
+ * view is.
  */
 package com.sollaza.doctor.home.widget;
 
@@ -28,7 +30,11 @@
  */
 public class CircleImageView extends ImageView {
 
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filtering smooths bitmaps whose size differs from the circle's; anti-aliasing alone only
+     * smooths the circle's edge.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
@@ -49,24 +55,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawables that are not BitmapDrawable are rendered into a new bitmap on every draw by
-        // toBitmap.
-        Bitmap bitmap = toBitmap(getDrawable());
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+        int diameter = Math.min(getWidth(), getHeight());
+        // Checked before toBitmap, which cannot create a bitmap without any pixels.
+        if (diameter == 0) {
+            return;
+        }
+        // Drawables that are not BitmapDrawable are rendered into a new bitmap of the circle's
+        // size on every draw by toBitmap.
+        Bitmap bitmap = toBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is half the shorter side: a 200x120 view gives cx 100, cy 60 and radius 60.
         float radius = Math.min(cx, cy);
-        // Centre-crop the bitmap onto the circle.
-        float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // A 300x150 bitmap with radius 60 gets scale 120/150 = 0.8, becoming 240x120, so its
-        // shorter side just fills the 120 px diameter.
-        shaderMatrix.setScale(scale, scale);
-        // Continuing that example, the offset is 100 - 120 = -20 across and 60 - 60 = 0 down, so
-        // the overflowing sides are cropped equally.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+        // A bitmap painted by toBitmap already has the circle's size, so it gets scale 1 here and
+        // is only moved into place.
+        setCentreCrop(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), cx, cy, diameter);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
@@ -79,19 +85,44 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Sets the matrix to centre-crop a w x h picture onto the circle around (cx, cy). A 300x150
+     * picture with diameter 120 gets scale 120/150 = 0.8, becoming 240x120, so its shorter side
+     * just fills the diameter. Around (100, 60) its offset is 100 - 120 = -20 across and
+     * 60 - 60 = 0 down, so the overflowing sides are cropped equally.
+     */
+    private static void setCentreCrop(Matrix matrix, int w, int h, float cx, float cy, float diameter) {
+        float scale = diameter / Math.min(w, h);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - w * scale / 2, cy - h * scale / 2);
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap at its own size. Any other drawable is painted,
+     * already centre-cropped, into a new square with sides of diameter pixels.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Intrinsic sizes can be -1 (for example for colour drawables), so each side is clamped to
-        // at least 1 to give createBitmap a valid size.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // Intrinsic sizes can be -1 (for example for colour drawables and shapes without a size).
+        // Such a drawable fills the whole square.
+        if (w <= 0 || h <= 0) {
+            w = diameter;
+            h = diameter;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled rather than the bounds, so strokes and corners keep their
+        // proportions to the rest of the drawable.
+        Matrix matrix = new Matrix();
+        setCentreCrop(matrix, w, h, diameter / 2f, diameter / 2f, diameter);
+        canvas.concat(matrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
